The map only knows the language codes zh-CN and en-US as exact strings, so an English tag such as en-GB or en_US matches neither and is not treated as English. Callers need one shared way to turn any language tag into the supported code, with their own choice for other languages.

LANG_CN and LANG_EN_US are plain strings, "zh-CN" and "en-US", and nothing beside them says how another spelling of the same language relates to them. PoiUtils picks its English branch with language.equals(MapConstants.LANG_EN_US), so only that exact text counts. A British tag "en-GB", a bare "en" or the underscore form "en_US" that Locale.toString produces all fail the comparison, although each one is plainly English.

Adding a constant per region would never be complete, and every comparison would have to list them all. A prefix test on "en" is also loose, because it accepts three-letter codes that merely start with those letters. Locale.forLanguageTag already parses tags and lowercases the language part, so I put a small mapping next to the two codes and let the standard library do the reading. It needs only the java.util.Locale import.

With the new method, "en-GB" and "EN-us" both yield the language "en" and return "en-US". "en_US" would not parse as it stands, so underscores become hyphens first, and it also returns "en-US". "zh-TW" returns "zh-CN": that is the only Chinese code there is, so script and region are deliberately dropped. "fr-FR" matches neither language, and an empty string has no language at all; both return whatever the caller passes as fallback. I prefer an explicit fallback to a built-in default, because silently choosing Chinese or English is a product decision that belongs to the caller. A null tag throws a NullPointerException, just as calling equals on a null language does.

The two constants keep their values, so the existing comparison in PoiUtils behaves as it does today; code that receives raw tags has to call the mapping before comparing. A test should pin the exact codes, a differing region, mixed case, the underscore form, an unrelated language and the empty string, using a fallback distinct from both codes so that the last two cases are unambiguous.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class MapConstants {
 
@@ -28,6 +29,23 @@
 
     public static final String LANG_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * Maps a language tag such as "en-GB" or "en_US" to the supported code of the same language,
+     * ignoring region, script and letter case. Returns fallback when the language is neither
+     * English nor Chinese, or cannot be read from the tag.
+     */
+    public static String toSupportedLang(String languageTag, String fallback) {
+        // Locale.toString separates with underscores, which forLanguageTag does not accept.
+        String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return LANG_EN_US;
+        }
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return LANG_CN;
+        }
+        return fallback;
+    }
 
     public static final String CLICK_REC_POINT = "click_poi";
 
